Two tests wait in open-ended loops: one for the about dialog to appear, one for the blinking status label to reach its hidden phase. If either never happens, the test hangs forever. It should fail after a bounded wait and say what it was waiting for.

The about test sends the click on the Info button to the event thread. It then polls `Window.getWindows()` every 100 ms until a showing `AboutDialog` turns up. The loop only ends when `about` is non-null. The comment above it admits that a dialog which never opens makes the test hang. The blinking test has the same shape: it loops on `stopped[0]` and sleeps 50 ms between checks. Only a moment when the foreground equals the background ends that loop. If the label stops blinking, or blinks by another means, the build stalls with no message instead of reporting a failure.

I bound both loops with a wall-clock deadline of 10 seconds. Each loop checks the deadline with `assertTrue` and a message that names the awaited event. JUnit's `@Test(timeout = ...)` would also end the hang. But it runs the method on another thread, and it covers the whole method, including the deliberate 1.5-second sleep in the blinking test. Its failure also only says that time ran out, not what never happened. An explicit deadline keeps the existing waits as they are and keeps `assertTrue` as the only assertion style needed, so no new import is required.

The deadline check sits at the top of each loop, before the sleep. The first pass therefore always polls, and a success found on the last poll still ends the loop normally. Ten seconds is far above the time a dialog needs to open or a blink needs to reach the hidden phase, so working code still passes. All existing assertions after the loops stay the same. I also correct the comment that says the poll has no time limit.

Take the case where Info never opens the dialog. Today the loop sleeps 100 ms again and again without end. With the deadline, it polls about a hundred times and then fails with "about dialog did not open". Take a label whose foreground never equals its background. Today that test spins forever. Afterwards it fails after 10 seconds with "label never reached the hidden phase". When the dialog does appear on the first poll, both versions behave the same.

@@ -92,9 +92,11 @@
         // the click runs on the event thread.
         SwingUtilities.invokeLater(button("Info")::doClick);
         AboutDialog about = null;
-        // Polls every 100 ms for a showing AboutDialog, with no time limit, so a dialog that never
-        // opens makes the test hang.
+        // Polls every 100 ms for a showing AboutDialog for at most 10 seconds, so a dialog that
+        // never opens fails the test instead of making it hang.
+        long deadline = System.currentTimeMillis() + 10000;
         while (about == null) {
+            assertTrue("about dialog did not open", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof AboutDialog) {
@@ -120,7 +122,11 @@
         label.setForeground(Color.red);
         label.setBlinking(true);
         boolean[] stopped = {false};
+        // A label that never reaches the hidden phase fails the test after 10 seconds instead of
+        // making it hang.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!stopped[0]) {
+            assertTrue("label never reached the hidden phase", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 if (label.getForeground().equals(label.getBackground())) {
